Whether a PublishAction resumes or stops a download depends on a bare number: 0 resumes, anything else stops. A reader has to look that rule up, and swapping the two numbers still compiles. The code behind it is no clearer, speaking of panels, tiles, cards, banners and badges when it sends pause, confirm, cancel and resume interactions.

Callers should be able to write PublishAction.resume(...) or PublishAction.stop(...), each taking the callback, content, deps and subtitle. Both paths should read as what they do. Existing constructor calls must keep working, with the same events in the same order.

The class does one of two quite different things when it is clicked, and a plain int called kind decides which. The comment on the field says that only 0 resumes and every other value stops. That is a workable rule inside the class, but it is a poor thing to ask of a caller, because nothing at the point of construction says what the number means.

ContentDetailsMapper builds two of these handlers with the same four leading arguments, one ending in 0 and the other in 1. Nothing but that last digit tells the resume button from the stop button there. If the digits are swapped, everything still compiles and the user gets the opposite action, so the distinction deserves a name.

The inside has a related problem. In publishNotification the pause interaction is held in panelEvent, the mobile data warning logging in tileEvent, the confirm click in cardEvent, the cancel click in bannerEvent and the resume click in badgeEvent. Those names follow the creator methods and say nothing about downloads. When I reach the construction of ResumeDownloadEvent I have to go back through the declarations to see which interaction sits in which position.

The factory handling adds to this. The resume path reads deps.notificationFactory into factory, reads it again into cardFactory, and then needs a comment to explain why the banner call receives the card's variable. Both variables come from the same field of the same object, so two names suggest a difference where there is none. Finally, invoke tests kind and calls publishNotification in both branches, although publishNotification makes that very test itself.

I want to add two static methods, resume and stop, that take the callback, content, deps and subtitle and fill in the kind themselves. The call then says what it does, and the number stays inside the class. Private constants KIND_RESUME and KIND_STOP, with the values 0 and 1, give the number a name here too. I keep them private because a caller who uses the two methods has no need of them.

An enum parameter would be the stricter design, but kind is a public int field and the constructor already receives ints from the mapper. Replacing either would break code that is correct today, and carrying both an enum and an int would leave two descriptions of the same fact. Splitting the class in two has the same drawback, since the existing constructor would have nothing sensible to build. Named creation methods on top of the constructor give the clarity without forcing any caller to move.

The condition must keep its exact shape. Today it is kind != 0 for stopping, so 1 stops, and so do 2 and -1. It becomes kind != KIND_RESUME, which is the same comparison. Writing it as kind == KIND_STOP would look tidier but would send 2 down the resume path, which contradicts the field's comment. Rejecting unknown values would be a new failure for callers who rely on the stated rule, so I leave that alone and note beside the constants that any value but KIND_RESUME stops.

One question is whether stop should ask for deps at all, because the stop path builds its pause interaction through a static createPanel call and reads nothing from deps. Leaving the parameter out would mean putting null into a public field that constructor callers fill in, and something may read that field. I prefer to accept the argument and state in the method's comment that stopping keeps deps but does not use it. Both methods then also have the same parameter list, which makes them easy to put side by side.

For the local names I take what each value records: pauseClicked, warningDialog, confirmClicked, cancelClicked and resumeClicked. The order of the constructor arguments must not move with the renaming. It is the content id, then the warning dialog, confirm, cancel and resume, and the comment above the call has to describe it in those words, keeping its remark about the chip's place in the start events. One factory variable then serves all three Default calls, and the explanation moves to where that variable is declared.

Take a content whose contentItemId is 42 and a handler built with kind 0. At present invoke finds kind != 0 false and calls publishNotification from the else branch; that method makes the same test and sends a ResumeDownloadEvent with 42 and the four interactions. Afterwards invoke calls publishNotification directly, the test against KIND_RESUME is false in the same way, and the callback receives 42 with the same four interactions in the same positions. PublishAction.resume with the same arguments gives a handler whose kind is 0, so it takes that very path.

With kind 1 and the same content, both tests are true today and the callback receives a StopContentDownloadEvent with 42 and the pause interaction. That stays so, and PublishAction.stop yields kind 1 and the same event. In every case invoke returns Unit.INSTANCE, as it does now, and the callback is called once per click. Reducing invoke to a single call takes away only a choice between two identical branches.

Reading deps.notificationFactory once instead of twice could matter only if the field changed between the two reads within a single click. That is improbable, and the present comment already says that the Default creators give the same result with any instance. The header comment needs attention as well, since it describes the class purely through kind numbers. It should lead with resume and stop and still record what the number means for those who use the constructor.

A test should pin the mapping first: resume gives kind 0, stop gives kind 1, and the callback, content, deps and subtitle land in the fields of the same name. It should then invoke each handler with a recording callback and check for exactly one event of the right class, carrying the content's id. For resume it is worth checking the position of each interaction, because that is where a slip in renaming would hurt, although the differing declared types probably make most swaps fail to compile. A last case with the constructor and kind 2 should still see a stop event, so that nobody later narrows the condition by accident.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument click handler that stops or resumes a content download. Kind 0 emits
- * ResumeDownloadEvent carrying four analytics interactions. Any other kind emits
- * StopContentDownloadEvent carrying one pause interaction. Both paths use the content's id, the
- * C_2.i0 value and subtitle as analytics values.
+ * A zero-argument click handler that stops or resumes a content download. PublishAction.resume
+ * creates one that emits ResumeDownloadEvent carrying four analytics interactions.
+ * PublishAction.stop creates one that emits StopContentDownloadEvent carrying one pause
+ * interaction. Both paths use the content's id, the C_2.i0 value and subtitle as analytics values.
+ * The public constructor takes the kind as a number, where 0 resumes and any other value stops.
  */
 package app.download;
 
@@ -30,6 +31,10 @@
 
 public final class PublishAction extends ComposableLambdaBase implements ClickHandler {
 
+    // Any value but KIND_RESUME stops the download. KIND_STOP is the one that stop passes.
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_STOP = 1;
+
     /**
      * Set by the caller. Only 0 resumes, and every other value stops.
      */
@@ -52,13 +57,36 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Creates a handler that resumes the download of the given content. Each click sends one
+     * ResumeDownloadEvent to the callback.
+     */
+    public static PublishAction resume(final EventForwarder callback,
+                                       final Content content,
+                                       final NotificationDeps deps,
+                                       final String subtitle) {
+        return new PublishAction(callback, content, deps, subtitle, KIND_RESUME);
+    }
+
+    /**
+     * Creates a handler that stops the download of the given content. Each click sends one
+     * StopContentDownloadEvent to the callback. The handler keeps deps, but stopping does not
+     * use it.
+     */
+    public static PublishAction stop(final EventForwarder callback,
+                                     final Content content,
+                                     final NotificationDeps deps,
+                                     final String subtitle) {
+        return new PublishAction(callback, content, deps, subtitle, KIND_STOP);
+    }
+
     public final void publishNotification() {
         // createPanel and createBadge both reject a null C_2.i0 value, so the content must yield a
         // non-null title on either path.
-        if (kind != 0) {
+        if (kind != KIND_RESUME) {
             int contentItemId = content.contentItemId;
 
-            DetailsDownloadPauseClickedInteraction panelEvent =
+            DetailsDownloadPauseClickedInteraction pauseClicked =
                     NotificationFactory.createPanel(
                             content,
                             C_2.i0(content),
@@ -68,37 +96,36 @@
                             null);
 
             // The stop event carries only the id and the pause interaction, with no Context.
-            callback.invoke(new StopContentDownloadEvent(contentItemId, panelEvent));
+            callback.invoke(new StopContentDownloadEvent(contentItemId, pauseClicked));
         } else {
             int contentItemId = content.contentItemId;
 
+            // The Default creators are static and take the factory as an argument, so one instance
+            // serves the warning dialog, confirm and cancel interactions.
             NotificationFactory factory = deps.notificationFactory;
 
-            MobileDataWarningDialogPageLogging tileEvent =
+            MobileDataWarningDialogPageLogging warningDialog =
                     NotificationFactory.createTileDefault(
                             factory,
                             content,
                             C_2.i0(content),
                             subtitle);
 
-            NotificationFactory cardFactory = deps.notificationFactory;
-            DetailsDownloadConfirmClickedInteraction cardEvent =
+            DetailsDownloadConfirmClickedInteraction confirmClicked =
                     NotificationFactory.createCardDefault(
-                            cardFactory,
+                            factory,
                             content,
                             C_2.i0(content),
                             subtitle);
 
-            // The Default creators are static, so handing cardFactory to the banner call gives the
-            // same result as any other instance.
-            DetailsDownloadCancelClickedInteraction bannerEvent =
+            DetailsDownloadCancelClickedInteraction cancelClicked =
                     NotificationFactory.createBannerDefault(
-                            cardFactory,
+                            factory,
                             content,
                             C_2.i0(content),
                             subtitle);
 
-            DetailsDownloadResumeClickedInteraction badgeEvent =
+            DetailsDownloadResumeClickedInteraction resumeClicked =
                     NotificationFactory.createBadge(
                             content,
                             C_2.i0(content),
@@ -107,30 +134,23 @@
                             null,
                             null);
 
-            // The interactions go in tile, card, banner, badge order, with the badge taking the
-            // chip's place compared to the start events.
+            // The interactions go in warning dialog, confirm, cancel, resume order, with the resume
+            // interaction taking the chip's place compared to the start events.
             callback.invoke(
                     new ResumeDownloadEvent(
                             contentItemId,
-                            tileEvent,
-                            cardEvent,
-                            bannerEvent,
-                            badgeEvent));
+                            warningDialog,
+                            confirmClicked,
+                            cancelClicked,
+                            resumeClicked));
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
+        // publishNotification picks the path from kind. The method always returns Unit.
+        publishNotification();
 
-        // Both branches call publishNotification, which picks the path from kind. The method
-        // always returns Unit.
-        if (kind != 0) {
-            publishNotification();
-        } else {
-            publishNotification();
-        }
-
-        return result;
+        return Unit.INSTANCE;
     }
 }
